The message screen always comes up on its first tab, and the activity that hosts it has no way to bring the user to another one, such as 平台推送. Let the host ask for any of the four tabs, whether or not the screen has been built yet. A request made early should take effect once the pages exist. A position that does not exist should be ignored. Arriving at the fourth tab this way should only show its page and must not open MarryActivity on top. Taps and swipes by the user should behave as they do today.

The fragment keeps its TabLayout and its NestedViewPager in private fields, and the only things it offers from outside in these lines are newInstance(), which takes no arguments, and the isStatusBarEnabled() override. Nothing here picks a page after the adapter is set, so a freshly built screen starts on position 0, 信息. HomeActivity creates the fragment with newInstance() and puts it in its own pager, so it is the natural party to say "go to the push messages", but today it has nothing to call.

Exposing the pager itself would be the cheapest answer, but it gives the wrong result for one of the four tabs. The tab listener treats every selection alike: when the position is 3 it calls MarryActivity.start with 0. Since setupWithViewPager keeps tabs and pages in step, a move of the pager from code reaches that same callback. A host that only wants to show 附近 would find another activity covering the page it has just asked for. The request therefore needs its own entry point, one that can tell a move made by code from a move made by the user.

I add a public showTab(int) and four public position constants that follow the order of mTitles. The constants spare the host from writing bare numbers, and the one for the fourth tab also replaces the literal 3 in both callbacks, so the launch rule and the public position cannot drift apart. Another route is a start position passed to newInstance and kept in the fragment arguments. That only covers the moment of creation, whereas HomeActivity creates this fragment once for its pager and would more likely want to move it later. One method that serves both moments is smaller than two mechanisms.

Timing is the main difficulty. The pager field is filled in initView, and the host may well call before that has run, particularly if the base class builds its content lazily, which I still have to check. So when mViewpager is null, showTab stores the position in mPendingTab, and initView applies it right after the tabs are set up and before the selection listener is attached. In that order the launch code cannot see the initial move at all. The pending value is then reset, so a later rebuild of the view does not replay an old request.

Once the screen is up, the listener is attached and order no longer helps. There I raise mShowingTab around setCurrentItem and let onTabSelected skip the launch while it is set. This works because ViewPager reports the newly selected page within the setCurrentItem call, even when the scroll itself is animated, and TabLayout passes the selection on in the same call. The alternative is to detach the listener and attach it again, which needs a field for the listener and is easier to get wrong. The reselect callback needs no such check: asking for the page that is already current makes setCurrentItem return without selecting anything, so no reselection follows.

Take showTab(3) on a visible screen that stands on position 0. If the host could reach the pager under the present lines and called setCurrentItem(3), onTabSelected would get position 3 and start MarryActivity. Under the new lines the page changes to 附近, the callback sees mShowingTab as true, and nothing is started. When the user then taps that tab again, onTabReselected gets position 3 with its condition unchanged in effect, and MarryActivity opens as before.

Take showTab(2) before initView has run. Today there is no such call and the screen opens on position 0. With the change, mPendingTab becomes 2, initView moves the pager to 平台推送, and the field returns to -1. If two early requests arrive, the later one wins, which is what a host would expect. A value such as 4 or -1 falls outside the titles and is dropped; without that check ViewPager would clamp it and land on a page nobody asked for.

The fragment can also outlive its view. After the view is destroyed, mViewpager would still point at the old pager, and a request would move something that is no longer on screen. I clear the field in onDestroyView, so such a request is kept for the next build instead. One thing to verify on a device is restored view state: if the pager gets its saved position back after initView, that position could override a pending one.

A test should pin down an early request for position 2, a live request for position 3 that starts no activity, a user selection and reselection of position 3 that still do, and an out-of-range value that leaves the page alone. newInstance() keeps its signature, so HomeActivity and the existing tests that check for or cast to MessageFragment are unaffected. The comments saying that any selection of the fourth tab opens MarryActivity become too broad, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows four child fragments as tabbed pages under HomeActivity. Selecting or reselecting the
- * fourth tab also opens MarryActivity with argument 0; the other tabs only switch pages.
+ * Shows four child fragments as tabbed pages under HomeActivity. When the user selects or reselects
+ * the fourth tab, MarryActivity also opens with argument 0; the other tabs, and any tab reached
+ * through showTab, only switch pages.
  */
 package h.apk.ui.fragment;
 
@@ -16,11 +17,23 @@
 
 public class MessageFragment extends TitleBarFragment<HomeActivity> {
 
+    /** Tab positions for {@link #showTab(int)}, in the order of mTitles. */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_PUSH = 2;
+    public static final int TAB_NEARBY = 3;
+
+    private static final int NO_TAB = -1;
+
     private TabLayout mTab;
     private NestedViewPager mViewpager;
+    /** Tab asked for while there is no pager yet, or NO_TAB. */
+    private int mPendingTab = NO_TAB;
+    /** True while showTab moves the pager, so that the move does not open MarryActivity. */
+    private boolean mShowingTab;
     /**
-     * This order must match the addFragment calls in initView. Index 3 is also the tab that opens
-     * MarryActivity.
+     * This order must match the addFragment calls in initView and the TAB_ constants. TAB_NEARBY is
+     * also the tab that opens MarryActivity.
      */
     private String[] mTitles = new String[]{"信息","通讯录","平台推送","附近"};
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
@@ -47,11 +60,17 @@
         mViewpager.setAdapter(mPagerAdapter);
         // Builds the tabs from the pager's pages and keeps tab and page selection in step.
         mTab.setupWithViewPager(mViewpager);
+        if (mPendingTab != NO_TAB) {
+            // The listener below is not attached yet, so this move never opens MarryActivity.
+            mViewpager.setCurrentItem(mPendingTab);
+            mPendingTab = NO_TAB;
+        }
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting the fourth tab both shows its page and opens MarryActivity.
-                if (tab.getPosition() == 3) {
+                // Selecting the fourth tab both shows its page and opens MarryActivity, unless
+                // showTab made the selection.
+                if (tab.getPosition() == TAB_NEARBY && !mShowingTab) {
                     MarryActivity.start(getActivity(), 0);
                 }
             }
@@ -65,7 +84,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // A tap on the fourth tab while it is already selected reaches only this callback,
                 // so the launch is repeated here.
-                if (tab.getPosition() == 3) {
+                if (tab.getPosition() == TAB_NEARBY) {
                     MarryActivity.start(getActivity(), 0);
                 }
             }
@@ -81,4 +100,28 @@
         // Returns the opposite of the base class's setting.
         return !super.isStatusBarEnabled();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later showTab calls must wait for the next pager instead of moving this one.
+        mViewpager = null;
+    }
+
+    /**
+     * Shows the page at the given TAB_ position without opening MarryActivity. A call made before
+     * the pager exists takes effect in initView; an unknown position is ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        if (mViewpager == null) {
+            mPendingTab = position;
+            return;
+        }
+        mShowingTab = true;
+        mViewpager.setCurrentItem(position);
+        mShowingTab = false;
+    }
 }
